Both tests in the note upload check spell out the same scenario by hand: the folder list answer, the upload answers, the service start and the wait for status "3". Only the folders differ, yet that difference is buried in repeated steps, and a change to the flow has to be made twice. The search for the upload service among the started services also repeats its own fetch. Each test should state just the folders the server offers and what it expects afterwards, with the sequence kept in one place. Every answer, check and failure message must stay as it is.

The two tests differ in one respect only: what the server says about folders. The first answers note/folders with a single folder whose id is "51" and the marker "1"; the second answers with an empty list and an empty marker. Everything else up to the assertions is the same four steps in the same order: answer note/folders, call answerTheUpload(), call startTheService(), then await until the stored note's upload status is "3". A reader has to compare both bodies to find that the folders are the whole point, and anyone who changes how the upload is driven, or which status marks its end, has to remember both copies.

I want one private method that plays the scenario and takes the folder list and the marker. It builds the note/folders answer, calls answerTheUpload(), starts the service, waits, and returns the picture URL. The first test needs that URL for its assertions on the create_note form and on the stored row, so returning it saves a second way of getting at it. The second test has no use for the value and can ignore it, just as it ignores the result of answerTheUpload() today.

The smaller alternative is to move only the await into startTheService(). That leaves the folder answer's JSON envelope and the call to answerTheUpload() repeated, and it makes a method named for starting something also wait for its end. Another option is to queue the upload answers in the setup method, but the first test would then need a field to reach the URL, and the order of the steps would be harder to follow. A parameterised test does not fit either, because the assertions differ: the first one inspects the token request, the PUT and the form, while the second one checks only the net id.

The JSON the server hands out has to stay identical. With "[]" and "" as arguments, the new method produces {"result":{"list":[],"marker":""}}, which is exactly the literal the second test passes now. With the one-folder array and "1", the array lands after "list": and the marker is quoted after it, so the result again matches the present text character for character. I pass the list as raw JSON instead of separate id and name arguments, since only one test has a folder at all and its fields are easiest to read as they stand.

The method has to be an instance method, not a static one like startTheService(). It calls answerTheUpload(), which is itself an instance method because it reads the port of oss. It needs no throws clause: the second test declares none and already makes all of these calls. The first test keeps its own throws clause, probably still needed for the takeRequest call further down.

The same kind of repetition sits in startTheService() on a smaller scale. It fetches the next started service once before the loop and again inside it. A do-while loop says this with a single fetch: take the next record, and go on while there is one and it is not UploadNotesService. The condition itself stays word for word, including the null check that comes before getComponent() is called.

The edge cases of that loop come out the same. If the recorded starts are some other service followed by UploadNotesService, the present code fetches the first, enters the loop, fetches the second and stops; the new loop makes the same two fetches and stops on the same intent. If nothing was recorded, the first fetch gives null and both forms stop after one call, so assertNotNull still fails with its present message. If only other services were recorded, both run through them until null and fail at that same assertion.

No check is lost or weakened, and the wait still calls note() on each poll, so it sees the status as the service writes it. One small visible difference is that a timeout now has the shared method in its stack trace, with the calling test one frame further up, which still tells the two cases apart. No new case is needed: the two existing tests pin both kinds of folder answer, and the first goes on checking the returned URL against the form.

@@ -80,13 +80,8 @@
     @Test
     public void theMainScreenStartsTheServiceAndTheWaitingNoteIsUploaded() throws Exception {
         // The folder id "51" matches the folder field of the stored note.
-        TestServer.answer("note/folders", "{\"result\":{\"list\":[{\"id\":\"51\",\"name\":\"数学错题\",\"noteNum\":0,"
-                + "\"createdAt\":\"2024-03-01T08:00:00.000Z\",\"updatedAt\":\"2024-03-01T08:00:00.000Z\"}],\"marker\":\"1\"}}");
-        String url = answerTheUpload();
-
-        startTheService();
-        // The row is reloaded on every poll, so the wait sees the status the service writes.
-        await(() -> "3".equals(note().getUploadStatus()));
+        String url = uploadTheNoteWithFolders("[{\"id\":\"51\",\"name\":\"数学错题\",\"noteNum\":0,"
+                + "\"createdAt\":\"2024-03-01T08:00:00.000Z\",\"updatedAt\":\"2024-03-01T08:00:00.000Z\"}]", "1");
 
         // The token request names the namespace and the picture's file name as query parameters.
         assertTrue(TestServer.request("app/obtain_file_token").getPath().contains("namespace=note-file&fileName=pic_1.jpg"));
@@ -108,13 +103,25 @@
     @Test
     public void theWaitingNoteIsUploadedWhenTheServerHasNoFolders() {
         // Even with an empty folder list, the note is still created.
-        TestServer.answer("note/folders", "{\"result\":{\"list\":[],\"marker\":\"\"}}");
-        answerTheUpload();
+        uploadTheNoteWithFolders("[]", "");
+
+        assertEquals("301", note().getNetId());
+    }
+
+    /**
+     * 服务器给出这些文件夹时，启动主页并等到笔记上传完成，返回图片的地址
+     *
+     * @param folders the folder list of the note/folders answer, as a JSON array
+     * @param marker  the marker that goes with that list
+     */
+    private String uploadTheNoteWithFolders(String folders, String marker) {
+        TestServer.answer("note/folders", "{\"result\":{\"list\":" + folders + ",\"marker\":\"" + marker + "\"}}");
+        String url = answerTheUpload();
 
         startTheService();
+        // The row is reloaded on every poll, so the wait sees the status the service writes.
         await(() -> "3".equals(note().getUploadStatus()));
-
-        assertEquals("301", note().getNetId());
+        return url;
     }
 
     /** 上传凭证、OSS 和 note/create_note 的应答，返回图片的地址 */
@@ -135,12 +142,12 @@
     /** 启动主页，再运行它启动的 UploadNotesService */
     private static void startTheService() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent started = shadowOf(main).getNextStartedService();
+        Intent started;
         // MainActivity also starts other services, so records are skipped until UploadNotesService
         // turns up.
-        while (started != null && !UploadNotesService.class.getName().equals(started.getComponent().getClassName())) {
+        do {
             started = shadowOf(main).getNextStartedService();
-        }
+        } while (started != null && !UploadNotesService.class.getName().equals(started.getComponent().getClassName()));
         assertNotNull("主页启动时没有启动 UploadNotesService", started);
         // The recorded start is only a record, so the service is created and given the intent
         // here.
